The negative tests in the queue dispatch test report the wrong cause when they fail. The resume test's failure message blames suspendDestination. The suspend and resume tests never check their own assumption that ID 1111 has no configured destination. If that ID were ever configured, they would act on a real destination and fail with a misleading "should have thrown" message. The validation and field-copy checks fail with bare messages that do not say which case slipped through. Every failure should name the operation and the reason it was expected, and no test should touch a configured destination.

The resume test is a plain copy-paste error. testResumeDestinationThrowsDestinationInvalidExceptionForInvalidDestination calls destmgr().resumeDestination(BAD_DEST_ID), but its fail text reads "suspendDestination should have thrown DestinationInvalidException for an invalid destination". Suppose resumeDestination ever returns normally for an unconfigured ID. The test then fails and tells the reader that suspend misbehaved, which sends them to the wrong method. The text has to name resumeDestination.

The second problem sits in the same two tests. The javadoc on BAD_DEST_ID says the tests treat 1111 as having no configured destination, and that a real destination with that ID would make the checks fail. Nothing in the suspend or resume test confirms this before acting. Take a configuration that does define destination 1111. The suspend test then calls suspendDestination(1111), which probably succeeds and really suspends that destination. Only then does the test fail, with the message "suspendDestination should have thrown…". That message hides the true cause, a broken assumption about the fixture, and the destination may stay suspended while later tests in the same run execute.

The fix is to check the assumption first, using the same call the file already uses to probe it. qplexor().getDestinationName(BAD_DEST_ID) returns null for an unconfigured ID; testGetDestinationNameReturnsNullForInvalidDestination pins exactly that. I will put an assertNull with an explanatory message into a small private helper and call it at the top of both the suspend and resume tests, before their try blocks. When 1111 is configured, the tests then stop with a message saying the ID is configured and an unused one is needed. Neither suspendDestination nor resumeDestination is ever reached.

I thought about a finally block that resumes the destination when suspend unexpectedly returns. With the precondition in place, that path only runs for an ID that getDestinationName reports as unconfigured. For such an ID, resumeDestination would most likely throw DestinationInvalidException itself, and that exception would replace the real assertion failure. The precondition alone removes the risk of touching a real destination without that side effect, so I leave cleanup out.

I deliberately do not add the precondition to testGetDestinationNameReturnsNullForInvalidDestination. That test is the direct check of the null-for-unknown behaviour, and asserting the same thing twice would only duplicate its message. It stays as it is.

One edge case comes with the precondition. It relies on getDestinationName returning null for an unknown ID. If that method ever regressed, for example by returning a placeholder name, the suspend and resume tests would also fail at the precondition. That is acceptable and even helpful. The failure then says plainly that the name lookup no longer reports 1111 as unconfigured, and the dedicated test fails alongside and points at the cause. The helper declares throws Exception, as the calling tests already do, so any checked exception from the lookup propagates the same way it does today.

The validation tests share a milder form of the same weakness. testInvalidEntityType1, testInvalidEntityType2 and testInvalidDestination each build a node and call validateDestination inside a try. Each then calls fail("Should have thrown") and swallows GWLifecycleException in an empty catch. All three print the identical message. If the SecurityZone case started validating successfully, the report would only say "Should have thrown", and the reader would have to open the test to learn whether the problem concerns an unknown entity name, a disallowed entity type or the internal flag.

I will move the validate-and-expect logic into one private helper that takes the node and a short reason. It runs validateDestination with three fresh HashSets, as the tests do now. It fails with a message that names validateDestination, GWLifecycleException and the reason, and it accepts GWLifecycleException as the expected outcome. The assertion error from fail is not a GWLifecycleException, so it still escapes the catch exactly as before. The reasons are "primary entity AbcDef matches no entity type", "SecurityZone may not be a primary entity" and "destination is not internal". These restate the comments already above each case, so the message and the comment cannot drift in meaning.

As a side effect, createDestNode moves out of the try in those three tests. Behaviour does not change. testValidEntityType declares throws GWLifecycleException, which suggests the exception is checked, and createDestNode declares no throws clause, so it cannot raise one. Node construction was never what the catch was meant to cover. The helper now makes that explicit: only validateDestination sits inside the try. The node arguments stay untouched, including ids 221, 222 and 231, the shared name, 2147483648L for the retry interval, 5 retries, a backoff of 4 and blockOnError false. The comment about the long literal travels with the call it describes.

testValidEntityType stays unchanged. It is the single passing case: internal true with Contact as the primary entity. The header comment's claim that all but the internal Contact case expect GWLifecycleException still holds once the other three go through the new helper.

testMismatchMessageAndHistoryColumnsAreFlagged has the same bare-failure issue on a smaller scale. assertFalse(QPlexor.skipCopyMessageField("GoodExt")) and assertTrue(QPlexor.skipCopyMessageField("BadExt")) fail with no text, so a red result does not say which direction broke. I will give each assertion a message saying that GoodExt must be copied and that BadExt must be skipped. Both calls and their expected values stay exactly as they are.

The new messages use the two-argument forms assertNull(String, Object), assertFalse(String, boolean) and assertTrue(String, boolean). These come from the same JUnit assertion family that TestBase already exposes to this class through assertNull, assertFalse, assertTrue and fail, so no import changes. The helper keeps the file's existing catch style, with the "//expected" comment that the suspend and resume tests use. It sits next to createDestNode, another private helper.

Two example inputs show the difference. Suppose a configuration defines destination 1111. Today testSuspendDestination… calls suspendDestination(1111) and fails with "suspendDestination should have thrown DestinationInvalidException for an invalid destination", and the destination may be left suspended. With the change, the test stops at the precondition with "Destination ID 1111 is configured; the invalid-destination tests need an unused ID", and nothing is suspended. Now suppose validateDestination starts accepting a non-internal Contact destination. Today testInvalidDestination reports only "Should have thrown". With the change it reports "validateDestination should have thrown GWLifecycleException: destination is not internal". On a correct build, every test passes exactly as before, and no check is dropped or loosened.

@@ -49,6 +49,16 @@
   }
 
   /**
+   * Every test that uses BAD_DEST_ID relies on it naming no configured destination; check that
+   * first so a configured ID is reported as such and no real destination is acted on.
+   */
+  private void assertBadDestIdIsUnconfigured() throws Exception {
+    assertNull("Destination ID " + BAD_DEST_ID
+            + " is configured; the invalid-destination tests need an unused ID",
+            qplexor().getDestinationName(BAD_DEST_ID));
+  }
+
+  /**
    * An unconfigured ID yields null rather than an exception.
    */
   public void testGetDestinationNameReturnsNullForInvalidDestination() throws Exception {
@@ -57,6 +67,7 @@
 
   public void testSuspendDestinationThrowsDestinationInvalidExceptionForInvalidDestination()
           throws Exception {
+    assertBadDestIdIsUnconfigured();
     try {
       destmgr().suspendDestination(BAD_DEST_ID);
       fail("suspendDestination should have thrown DestinationInvalidException for an invalid destination");
@@ -68,9 +79,10 @@
 
   public void testResumeDestinationThrowsDestinationInvalidExceptionForInvalidDestination()
           throws Exception {
+    assertBadDestIdIsUnconfigured();
     try {
       destmgr().resumeDestination(BAD_DEST_ID);
-      fail("suspendDestination should have thrown DestinationInvalidException for an invalid destination");
+      fail("resumeDestination should have thrown DestinationInvalidException for an invalid destination");
     }
     catch (DestinationInvalidException e) {
       //expected
@@ -79,29 +91,25 @@
 
   public void testMismatchMessageAndHistoryColumnsAreFlagged() throws Throwable
   {
-    assertFalse(QPlexor.skipCopyMessageField("GoodExt"));
-    assertTrue(QPlexor.skipCopyMessageField("BadExt"));
+    assertFalse("skipCopyMessageField should copy GoodExt",
+            QPlexor.skipCopyMessageField("GoodExt"));
+    assertTrue("skipCopyMessageField should skip BadExt",
+            QPlexor.skipCopyMessageField("BadExt"));
   }
 
   public void testInvalidEntityType1() {
-    try {
-      // A primary entity name that matches no entity type must be rejected; the retry interval
-      // needs a long literal because it is beyond int range.
-      DestinationNode destNode = createDestNode(221, "Test Entity Type1", true,
-              2147483648L, 5, 4, false, "AbcDef");
-      qplexor().validateDestination(destNode, new HashSet<>(), new HashSet<>(), new HashSet<>());
-      fail("Should have thrown");
-    } catch (GWLifecycleException e) {}
+    // A primary entity name that matches no entity type must be rejected; the retry interval
+    // needs a long literal because it is beyond int range.
+    DestinationNode destNode = createDestNode(221, "Test Entity Type1", true,
+            2147483648L, 5, 4, false, "AbcDef");
+    assertValidationRejected(destNode, "primary entity AbcDef matches no entity type");
   }
 
   public void testInvalidEntityType2() {
-    try {
-      // SecurityZone is a real entity type but must still be rejected as a primary entity.
-      DestinationNode destNode = createDestNode(222, "Test Entity Type1", true,
-              2147483648L, 5, 4, false, SecurityZone.TYPE.get().getRelativeName());
-      qplexor().validateDestination(destNode, new HashSet<>(), new HashSet<>(), new HashSet<>());
-      fail("Should have thrown");
-    } catch (GWLifecycleException e) {}
+    // SecurityZone is a real entity type but must still be rejected as a primary entity.
+    DestinationNode destNode = createDestNode(222, "Test Entity Type1", true,
+            2147483648L, 5, 4, false, SecurityZone.TYPE.get().getRelativeName());
+    assertValidationRejected(destNode, "SecurityZone may not be a primary entity");
   }
 
   public void testValidEntityType() throws GWLifecycleException {
@@ -113,14 +121,25 @@
   }
 
   public void testInvalidDestination() {
+    // Same settings as the passing case except that internal is false, which must make
+    // validation fail.
+    DestinationNode destNode = createDestNode(231, "Test Entity Type1", false,
+            2147483648L, 5, 4, false, Contact.TYPE.get().getRelativeName());
+    assertValidationRejected(destNode, "destination is not internal");
+  }
+
+  /**
+   * Validates the node and expects GWLifecycleException; the reason names the setting that should
+   * make the node invalid, so a failure says which case slipped through.
+   */
+  private void assertValidationRejected(DestinationNode destNode, String reason) {
     try {
-      // Same settings as the passing case except that internal is false, which must make
-      // validation fail.
-      DestinationNode destNode = createDestNode(231, "Test Entity Type1", false,
-              2147483648L, 5, 4, false, Contact.TYPE.get().getRelativeName());
       qplexor().validateDestination(destNode, new HashSet<>(), new HashSet<>(), new HashSet<>());
-      fail("Should have thrown");
-    } catch (GWLifecycleException e) {}
+      fail("validateDestination should have thrown GWLifecycleException: " + reason);
+    }
+    catch (GWLifecycleException e) {
+      //expected
+    }
   }
 
   /**
